The pinch zoom is fixed between 0.5x and 5x. Screens that need deeper magnification, or a tighter range to stop users zooming to unusable sizes, cannot change this. The zoom range should be adjustable at runtime, and the current zoom should stay within whatever range is set.

Today onScale multiplies scale by the detector's factor and then clamps it with two literals, Math.max(0.5f, Math.min(scale, 5.0f)). The class-level comment repeats the same range. Nothing outside the method can influence those bounds. A hosting activity that wants a different range would have to subclass, and every method here is final, or post-correct scale after each gesture. Neither option is reasonable.

I am going to keep the current numbers as defaults in two private fields, minScale and maxScale, and have onScale clamp against them. A single public method, setScaleLimits(min, max), changes them. I prefer a setter over exposing the fields directly because changing the limits has side effects. If the current scale falls outside the new range, it has to be pulled back in and pushed to the frame. Otherwise the displayed zoom would contradict the limits until the next pinch. The frame is looked up with findViewById, which can return null before inflation finishes. So the setter only calls applyTransform when getSurfaceFrame() is non-null.

Validation covers a few things. The minimum must be positive. The maximum must not be below the minimum. The range must contain 1, because the double second-finger tap in performClick resets scale to 1, and the activity also writes 1.0F back when resetting. A range that excludes 1 would let those resets land outside the limits. I phrase the check as a negated conjunction so that NaN arguments fail too, and I throw IllegalArgumentException for bad input. The scale value the activity restores from preferences is probably assigned directly and bypasses the setter. That behaviour stays as it is; only the setter and pinching clamp.

As an example, a pinch taking scale from 4 with factor 1.5 gives 6. Today that clamps to 5. After setScaleLimits(0.5f, 8f), it stays at 6. In the other direction, calling setScaleLimits(1f, 3f) while scale is 4 sets scale to 3 immediately. A test should pin those two cases, that the defaults still clamp at 0.5 and 5, and that (2f, 4f), (0f, 2f) and (1f, 0.5f) are rejected.

@@ -1,6 +1,7 @@
 /*
  * Pinch-zoom and pan container for the child view with id surfaceFrame. Touches feed a
- * ScaleGestureDetector that changes scale within 0.5–5. The move handler pans by how far the
+ * ScaleGestureDetector that changes scale within adjustable limits (0.5–5 by default, see
+ * setScaleLimits). The move handler pans by how far the
  * detector's focus point has moved since an anchor taken at the start of each gesture segment.
  * applyTransform pushes scale, translation and pivot onto the frame. Everything is ignored while
  * locked, which is true after construction, and two second-finger landings within 300 ms reset the
@@ -46,6 +47,27 @@
     public boolean locked = true;
     public long lastTapTime = 0L;
     private static final long DOUBLE_TAP_TIME_DELTA = 300;
+    /**
+     * Zoom limits applied by onScale; change them with setScaleLimits.
+     */
+    private float minScale = 0.5f;
+    private float maxScale = 5.0f;
+
+    /**
+     * Sets the pinch zoom range. The range must be positive and include 1, the reset scale. The
+     * current scale is clamped into the new range right away.
+     */
+    public final void setScaleLimits(float min, float max) {
+        if (!(min > 0f && min <= 1f && max >= 1f)) {
+            throw new IllegalArgumentException("invalid scale limits: " + min + " - " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        scale = Math.max(minScale, Math.min(scale, maxScale));
+        if (getSurfaceFrame() != null) {
+            applyTransform();
+        }
+    }
 
     public ScaleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,7 +96,7 @@
         float scaleFactor = detector.getScaleFactor();
         Logger2.debug("onScale : scaleFactor " + scaleFactor);
         scale *= scaleFactor;
-        scale = Math.max(0.5f, Math.min(scale, 5.0f));
+        scale = Math.max(minScale, Math.min(scale, maxScale));
         return true;
     }
 
